The only way to stop hearing from requests in progress is to disconnect the whole task, which also silences every other request submitted through it. A caller that no longer cares about one kind of service, for example because its screen has closed, must either lose unrelated results or receive callbacks it does not want.

Let callers disconnect a single service type. Its waiting requests should not start, and one already executing should finish without calling its listener. Other types, later requests of the same type and the existing full disconnect should behave as they do today.

Disconnection today is all or nothing. disconnectAll raises disconnectCount, sets disconnected to true and cancels future if there is one. A submitted run compares the count it recorded with the current one and returns early when they differ, and returnResponseToListener calls nobody while disconnected is true. None of these checks looks at the service type, although every request carries one. The manager class submits its work to the shared online instance and calls disconnectAll on that same instance, so unrelated services really do share this one switch.

The mechanism for waiting runs is sound and only too coarse, so I want the same idea kept per service type: a count for each type, recorded at submission and compared when the run starts. A single boolean per type would be worse, because something would have to clear it. If the next submission cleared it, an older waiting run of the same type would come back to life. With a count, the older run still holds the old value while the newer one holds the current value, and nothing needs resetting.

The waiting case alone is not enough, since a run may already be past its first check when the caller disconnects the type. The recorded count therefore has to travel with the request, so that returnResponseToListener can compare it again just before the callbacks. ServiceRequest is the natural carrier: it already brings the service type and the listener to that point. A field on the task would work only as long as runs never overlap, and I prefer not to lean on that.

I do not interrupt the executing run. The future field is overwritten by each submission, so it refers to the latest run, which may well be of another type. Cancelling it from a per-type call could stop exactly the work the caller wants to keep. Tracking every future with its type would solve that, but it also needs cleanup for runs cancelled before they start. Letting the executing request finish silently meets the need, at the price that runs behind it probably wait until it is done. The comment on the new method should say so plainly.

Take disconnectCount at 2 with one run of type A and one of type B waiting. Under the present lines the only tool raises the count to 3 and cancels the later run before it starts, the earlier run sees 2 != 3, and both end without a callback. Under the new lines, disconnecting A moves A's count from 0 to 1 and leaves disconnectCount at 2. A's run recorded 0, finds 1 and returns. B's run recorded 0, finds 0 because B has no entry, and carries on.

Now suppose A's run is already executing with a recorded 0 when A is disconnected. On return, 0 differs from 1, so neither serviceHandlerOnResult nor serviceHandlerOnError fires, and completed is still set to true, just as under a full disconnect. If the caller then submits A again, that run records 1, finds 1 and reports normally. A callback that has passed the check at the moment of the call can still go out; the disconnected flag has the same small window today.

The counts are written on the caller's thread and read on the worker, so access to the map is guarded by a lock on the map itself. Raising a count reads and writes under one hold, so two simultaneous calls cannot lose an increment. I use a plain HashMap because it accepts a null key: looking up a null service type during submission then raises no new exception on the calling thread. The map holds at most one entry per type ever disconnected, so it stays small, assuming the service type is an enum, as it probably is.

Tests should pin down a waiting A skipped while a waiting B still reports, an executing A finishing silently, an A submitted after the disconnect reporting once, and disconnectAll still silencing both. Two comments promise a callback unless the task is disconnected; they need to mention the service type as well.

@@ -2,7 +2,8 @@
  * Runs service requests on a single-thread executor per task object and reports each outcome to a
  * listener. startServiceInBackground rejects a null payload at once; otherwise it submits a run
  * that wraps the inputs in a ServiceRequest, calls the subclass's executeService, stores the
- * result or error on that request and calls the listener unless the task was disconnected.
+ * result or error on that request and calls the listener unless the task or that service type
+ * was disconnected.
  * Subclasses call processServiceRequest, which moves identity fields into the message header, adds
  * the session token and hands the message to exchangePayload. That builds the request text with
  * the DMK, gives it to the payload listener to send, and parses the reply into the same DAO class.
@@ -57,6 +58,13 @@
         private SSMobileSuperksServiceHandlerListener    listener;
         private SSMobileSuperksServiceHandlerPayloadListener payloadListener;
         private Object payload;
+        /**
+         * The service type's disconnect count at submission; see disconnectService.
+         */
+        private int serviceDisconnectCount;
+
+        public void setServiceDisconnectCount(int serviceDisconnectCount) { this.serviceDisconnectCount = serviceDisconnectCount; }
+        public int getServiceDisconnectCount() { return this.serviceDisconnectCount; }
 
         public SSMobileSuperksServiceHandlerListener getListener() {return this.listener;}
 
@@ -104,6 +112,11 @@
      */
     private volatile int disconnectCount = 0;
     /**
+     * The same kind of counter per service type, for disconnectService. A type that was never
+     * disconnected has no entry and counts as 0. Access is guarded by the map's own lock.
+     */
+    private final HashMap<SuperksEnumType.SuperksServiceType, Integer> serviceDisconnectCounts = new HashMap<>();
+    /**
      * Set false when a run starts, and true after each report to a listener, including one that
      * disconnection suppresses.
      */
@@ -150,6 +163,25 @@
         disconnected = true;
         if (future != null) {
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Disconnects one service type and leaves the others alone. Runs of that type submitted so far
+     * are skipped if they have not started; one already executing finishes without calling its
+     * listener. It is not interrupted, because future may belong to a run of another type.
+     */
+    public final void disconnectService(SuperksEnumType.SuperksServiceType serviceType) {
+        SuperksEngineManager.getCoreLogger().debug(logPrefix + "disconnectService");
+        synchronized (serviceDisconnectCounts) {
+            serviceDisconnectCounts.put(serviceType, currentServiceDisconnectCount(serviceType) + 1);
+        }
+    }
+
+    private int currentServiceDisconnectCount(SuperksEnumType.SuperksServiceType serviceType) {
+        synchronized (serviceDisconnectCounts) {
+            Integer count = serviceDisconnectCounts.get(serviceType);
+            return count == null ? 0 : count;
         }
     }
 
@@ -265,14 +297,18 @@
         // before the worker reaches the run, the check sees 2 != 3 and the run ends with no
         // callback.
         final int submittedDisconnectCount = disconnectCount;
+        // The count of this service type works the same way for disconnectService.
+        final int submittedServiceDisconnectCount = currentServiceDisconnectCount(serviceType);
         future = executor.submit(new Runnable() {
             public void run() {
-                if (submittedDisconnectCount != disconnectCount) {
+                if (submittedDisconnectCount != disconnectCount
+                        || submittedServiceDisconnectCount != currentServiceDisconnectCount(serviceType)) {
                     return;
                 }
                 // The request starts with no error, and its payload field is later overwritten by
                 // the service result.
                 ServiceRequest request = new ServiceRequest(serviceType, context, payload, null, listener, payloadListener);
+                request.setServiceDisconnectCount(submittedServiceDisconnectCount);
                 // The flags are reset inside the worker; a run submitted before a later
                 // disconnectAll is skipped above instead.
                 SuperksServiceTask.setDisconnected(SuperksServiceTask.this, false);
@@ -340,7 +376,8 @@
 
     /**
      * An SSError, or a runtime exception as error 9994, is stored on the request rather than
-     * thrown, so the listener always receives exactly one callback unless the task is disconnected.
+     * thrown, so the listener always receives exactly one callback unless the task or the
+     * request's service type is disconnected.
      */
     private void prepareServiceInBackground(ServiceRequest request) {
         // execute the API
@@ -361,9 +398,11 @@
     }
 
     private void returnResponseToListener(ServiceRequest request) {
-        // While disconnected neither callback fires, yet completed is still set below. A null
+        // While the task is disconnected, or if the service type was disconnected after this
+        // request was submitted, neither callback fires, yet completed is still set below. A null
         // listener also receives nothing.
-        if (!disconnected) {
+        boolean serviceDisconnected = request.getServiceDisconnectCount() != currentServiceDisconnectCount(request.getServiceType());
+        if (!disconnected && !serviceDisconnected) {
             if (request.getError() != null) {
                 SuperksEngineManager.getCoreLogger().error(logPrefix + "returnServiceResponseToListener - onError:: " + request.getError().getCode());
                 if (request.getListener() != null) {
